The three-banner carousel cannot take a fresh set of banners once it is built. The only way to show new data is to rebuild the adapter or redraw everything. Two things also go wrong when the banner count changes. A card that was once stretched for a lone banner keeps that full-width layout after more banners arrive. A click reports the index and banner from when the row was last bound, not where it sits now.

Wanted: the adapter accepts a new banner list and animates only what changed. The lone-banner layout is undone when it no longer applies. Clicks report the current position and the banner there, and clicks on a row that has no settled position are ignored.

Today the adapter keeps whatever list it was constructed with, by reference. Its caller builds it from a slide header's banner list, and nothing in the adapter lets that list be swapped later. A refresh of the header data therefore means building a new adapter or calling notifyDataSetChanged. Either way every card redraws and every image load starts again, with no animation and no reuse of rows that did not change.

The bind method has a layout quirk that only matters once the count can change. When bannerDataArrayList.size() == 1, bind builds new ConstraintLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, a _6sdp left margin and _1sdp on the other sides, and sets them on the root. With any other count it does nothing. Once a root has received those params it keeps them for good. Suppose the list goes from one banner to three. The recycled holder that showed the lone banner still stretches across the parent with the lone-banner margins, and the other cards use the layout's own params. The carousel ends up with one oddly sized card.

The click listener captures the position passed to bind and the data object bound with it. That is fine while rows never move. But once row-level updates exist, RecyclerView moves rows without rebinding them. notifyItemMoved and unchanged contents do not trigger onBindViewHolder. Take a list [A, B, C] that becomes [C, A, B]. The row showing A moves from index 0 to index 1, but its listener still reports index 0. The listener's onBannerClick would then receive a position that no longer matches the list.

So the feature has three parts that depend on each other. First, a public way to hand the adapter a new list. Second, bind has to restore the original layout when a row leaves the lone-banner state. Third, the click handler has to read the row's position when the click happens, and look the banner up at that position.

For the update I want DiffUtil, from the RecyclerView library the file already uses. The simpler option, replacing the reference and calling notifyDataSetChanged, is what callers can already get by rebuilding. It throws away row identity, so Glide reloads into every view and nothing animates. DiffUtil needs two answers: whether two entries are the same banner, and whether their visible contents match. The only fields bind reads are getImage, getTitle and getDescription, so those are what I can compare. I take the image as the banner's identity, since it is the most specific thing a card shows. I take all three as the contents, compared with Objects.equals so that a null image compares cleanly. Duplicate images in one list are not a correctness problem. DiffUtil pairs them up as best it can, and the contents check still rebinds anything whose texts differ.

One trap comes from the list being held by reference. If a caller edits the held list in place and passes the same object back, the old and new lists are identical. A diff would report no changes. In that case I fall back to notifyDataSetChanged, and I document that a new list should be passed. I also keep a local reference to the previous list for the callback before assigning the new one. The assignment happens before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list.

The lone-banner layout depends on the total count, not on any single item, so a diff alone cannot catch it. Going from one banner to two may leave the first banner's row unchanged as far as DiffUtil is concerned, and it would never be rebound. After dispatching, I therefore check whether the old and new lists differ in being exactly one long. If they do, I call notifyItemRangeChanged over the whole new list, so every row runs through bind again and gains or loses the single-banner params. If the new list is empty there is nothing to rebind, and the range call is skipped.

For the restore inside bind, the holder's constructor records the root's layout params at inflation. With the inflate call taking the parent, those are probably the params RecyclerView generated for the row. The holder also keeps a flag saying it has applied the lone-banner params. When bind sees any count other than one and the flag is set, it puts the recorded params back and clears the flag. Rows that never had the lone-banner params are left alone, as today. The null check on the recorded params only avoids passing null to setLayoutParams if inflation produced none. I still have to check in practice that handing the recorded object back behaves well with RecyclerView's own layout params handling. bind runs before RecyclerView attaches its holder bookkeeping to those params, so it probably does. The comment above the branch says that with more banners nothing is set, and that now becomes false, so I reword it.

The click handler reads getAdapterPosition at click time. It ignores the click when the result is RecyclerView.NO_POSITION, which happens while a removal or update is pending. It also ignores it when the index falls outside the current list. Otherwise it passes blockData, bannerDataArrayList.get(current) and current to onBannerClick. This is a visible difference for the listener: a tap during an in-flight update no longer fires, and a moved row reports where it is now. I think that is right, because reporting a banner at a position it no longer holds is worse than dropping a tap made mid-animation. The listener is still called without a null check, as the existing comment says. The field comment on bannerDataArrayList changes too: the list is now held until a new one replaces it, and clicks read it as well.

Existing callers are unaffected. The constructor keeps its signature, and the caller that builds the adapter from slideHeader.getBannerDataArrayList() gets the same first render. For a one-banner list the card is stretched as before. For several banners nothing is set and the layout's own params apply, as before.

Tests should pin down a few things. A one-to-three update must leave no root with MATCH_PARENT width and the _6sdp left margin, and a three-to-one update must give the remaining root those params. Reordering [A, B, C] into [C, A, B] and clicking the row showing A must report A with index 1, where the current code would report index 0. Passing the same list object again must redraw everything rather than silently doing nothing. An update that only changes B's title must rebind only B's row.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,14 @@
 import com.ixlero.thewestral.databinding.ItemSliderThreeBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BannerThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     /**
-     * Held by reference as passed in; the size test in bind and each lookup read this list.
+     * Held by reference as passed in, until a new list replaces it; the size test in bind,
+     * each lookup and each click read the list held at that moment.
      */
     ArrayList<BannerData> bannerDataArrayList;
     SliderHeader blockData;
@@ -61,20 +64,71 @@
         return bannerDataArrayList.size();
     }
 
+    /**
+     * Replaces the banners shown by this adapter and animates only the rows that changed.
+     * Pass a new list rather than the one already held; the same list, edited in place, cannot
+     * be compared against its own earlier contents and is redrawn in full instead.
+     */
+    public void setBanners(ArrayList<BannerData> newBanners) {
+        if (newBanners == bannerDataArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<BannerData> previous = bannerDataArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getImage(), newBanners.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerData oldItem = previous.get(oldItemPosition);
+                BannerData newItem = newBanners.get(newItemPosition);
+                return Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+        boolean wasSingle = previous.size() == 1;
+        bannerDataArrayList = newBanners;
+        result.dispatchUpdatesTo(this);
+        // The lone-banner layout depends on the count, so crossing one in either direction
+        // rebinds every remaining row.
+        if (wasSingle != (newBanners.size() == 1) && !newBanners.isEmpty()) {
+            notifyItemRangeChanged(0, newBanners.size());
+        }
+    }
+
     class SliderHolder extends RecyclerView.ViewHolder {
         ItemSliderThreeBinding itemView;
+        // The params the root had when inflated, put back once the list no longer holds one banner.
+        private final ViewGroup.LayoutParams defaultParams;
+        private boolean usingSingleParams;
 
         public SliderHolder(@NonNull ItemSliderThreeBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            this.defaultParams = itemView.getRoot().getLayoutParams();
         }
 
         public void bind(BannerData data, int position) {
 
             // With exactly one banner, the card gets new ConstraintLayout params: full parent
             // width, wrapped height, a _6sdp left margin and _1sdp on the other three sides. These
-            // replace the root's existing params. With more banners, nothing is set here and the
-            // layout's own params apply.
+            // replace the root's existing params. With any other count, a root that earlier got
+            // those params gets back the ones it was inflated with; otherwise nothing is set here
+            // and the layout's own params apply.
             if (bannerDataArrayList.size() == 1) {
                 ConstraintLayout.LayoutParams params =
                         new ConstraintLayout.LayoutParams(
@@ -85,6 +139,10 @@
                 params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
                 params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
                 itemView.getRoot().setLayoutParams(params);
+                usingSingleParams = true;
+            } else if (usingSingleParams && defaultParams != null) {
+                itemView.getRoot().setLayoutParams(defaultParams);
+                usingSingleParams = false;
             }
 
             // The rounded white background is applied on every bind.
@@ -113,9 +171,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(itemView.dashboardImg);
 
-            // listener is called without a null check, so it must be set. position is the index
-            // given at bind time.
-            itemView.getRoot().setOnClickListener(view -> listener.onBannerClick(blockData, data, position));
+            // listener is called without a null check, so it must be set. The index is read when
+            // the click happens, so a row moved by a later update reports where it is now and the
+            // banner that sits there; a row without a settled position ignores the click.
+            itemView.getRoot().setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bannerDataArrayList.size()) {
+                    return;
+                }
+                listener.onBannerClick(blockData, bannerDataArrayList.get(current), current);
+            });
         }
     }
 }
